The Enable Messaging screen only checks that the username and password are not empty, so a username or password made only of spaces is accepted and sent off as an activation request. Stray spaces around a username, which autocomplete or pasting can easily add, are also sent as if they were part of the name. The form should catch these before a request goes out and point the user at the field that needs fixing.

Today submitCredentials copies both fields verbatim into usernameField and passwordField. The only validation is Strings.isNullOrEmpty on each, and the comment above that check already admits that text made only of spaces passes. So a username of "   " clears the check. The stored credentials are then wiped, startActivation runs, and the wait dialog sits there until the server rejects the request. That may even come back as a generic error that the screen shows nothing for. A username such as "  alice " is sent with its spaces, which most likely fails authentication and shows "Invalid Username/Password" even though the user typed the right name.

For the username I want to trim the value once, at the point where it is read, and store the trimmed string in usernameField. That field is also what startActivation and the satellite path read, so both retry and satellite activation use the cleaned value without any further change. I also write the trimmed value back into the edit text when it differs, so the user sees exactly what is being submitted. The password is different, because spaces can legitimately be part of one. I keep it exactly as typed and only refuse it when trimming would leave nothing. That means the check uses passwordField.trim().isEmpty() while passwordField itself stays untrimmed. I considered also trimming inside startActivation, but that is too late: the empty check and the prefs wipe have already run by then, and the retry path would trim again for nothing.

When validation fails, the same "Username and Password required" dialog appears as today. In addition, focus moves to the first offending field, the username if it is missing and otherwise the password, so the user does not have to hunt for the problem. I compute the two missing flags once and use them both for the condition and for the focus choice. The comment over the check is now false and gets rewritten to describe the new rule.

Some things stay as they are. The in-progress branch still runs before validation and returns without submitting. The prefs removal and startActivation still only happen in the else branch. Since toString never returns null, calling trim on passwordField is safe.

Here are some examples. With username "  alice " and password "secret", the current code sends "  alice ". After the change it sends "alice" and the field shows "alice". With username "   " and password "x", the current code passes validation and starts an online request. After the change it shows the required dialog and focuses the username field. With username "bob" and password "   ", the current code also submits, while the new code refuses and focuses the password field. A password of " pass word " is still sent unchanged. Tests should cover these four cases. They should also check that usernameField holds the trimmed value afterwards, since retry and satellite activation both read it.

@@ -144,9 +144,14 @@
 		// Hides the keyboard using the password field's window token before any dialog appears.
 		imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 		
-		// grab field data
-		usernameField = usernameEditText.getText().toString();
+		// grab field data. The username is trimmed, since stray spaces from the keyboard or a paste
+		// would otherwise be sent as part of it; the field is updated so the user sees what is used.
+		// The password is kept exactly as typed because spaces can be part of it.
+		usernameField = usernameEditText.getText().toString().trim();
 		passwordField = passwordEditText.getText().toString();
+		if (!usernameField.equals(usernameEditText.getText().toString())) {
+			usernameEditText.setText(usernameField);
+		}
 		
 		// Any state other than Pending or Unknown is treated as a request already running. The
 		// user is asked whether to cancel it, and nothing is submitted on this call.
@@ -161,8 +166,17 @@
 			return;
 		}
 		
-		// Both fields must be non-empty; text made only of spaces still passes this check.
-		if (com.google.common.base.Strings.isNullOrEmpty(usernameField) || com.google.common.base.Strings.isNullOrEmpty(passwordField)) {
+		// The username is trimmed above, so one made only of whitespace is empty here. A password
+		// made only of whitespace is refused too, while spaces around other characters are kept.
+		final boolean usernameMissing = com.google.common.base.Strings.isNullOrEmpty(usernameField);
+		final boolean passwordMissing = passwordField.trim().isEmpty();
+		if (usernameMissing || passwordMissing) {
+			// Moves the cursor to the first field that needs filling in.
+			if (usernameMissing) {
+				usernameEditText.requestFocus();
+			} else {
+				passwordEditText.requestFocus();
+			}
 			new AlertDialog.Builder(this)
 				.setTitle("Enable Messaging")
 				.setMessage("Username and Password required")
